Turning an ILockingComponentBI into its CORBA stub only works when the object is an adapter holding a suitable stub. Any other implementation ends in a ClassCastException, and code that holds a mix of business objects has no way to find out beforehand which of them can go out. Please let callers ask that question up front, for a single object and for the one- and two-dimensional arrays the convertor already accepts. The answer must agree with what the conversion really does, nulls included. Existing conversions must keep their results and their exception.

The outgoing conversion for a single object does two casts in one expression: it casts the ILockingComponentBI to AAdapter, calls _getStub on it, and casts the result to ILockingComponent. The comment above it already admits that any other implementation of the interface fails with a ClassCastException. The parameter type promises more than the method can keep, since the compiler accepts every ILockingComponentBI while only some of them can be translated.

For a caller this means the only way to learn whether an object can go out is to try it and catch a runtime exception. With arrays that is worse. The array overload allocates a result as long as its input and probably fills it by calling the single conversion per entry, so one unsuitable entry costs the caller the whole result, and a bare ClassCastException does not say which position was at fault. A caller could write its own instanceof test against AAdapter, but then knowledge of how stubs are held leaks out of the convertor, and such a test would also miss the second cast.

So I want a question that sits beside the conversion: isConvertible, overloaded for the single object, the one-dimensional array and the two-dimensional array, mirroring the shapes that convert takes on the way out. The rule I hold it to is simple: it answers false exactly where convert would throw the ClassCastException, and true everywhere else. The incoming direction needs no counterpart, because the class description says stubs are wrapped in a new adapter, and nothing there hinges on which implementation arrives.

I considered making convert itself lenient, returning null for an object it cannot unwrap. That would be less code, but it would turn a loud failure into a silent gap in the data sent out, and a null result already has a meaning here: it is what a null argument gives. I also considered quietly leaving unsuitable entries out of arrays, but then the result would no longer have the length of the input, and callers may rely on positions. A separate question leaves the decision with the caller and leaves convert alone. A holder convertor in the program passes its holder's value to convert and assigns the result; it keeps compiling and gets the same value as today.

The details follow from the two casts. A null object is convertible, since convert returns null for it without reaching a cast. An object that is not an AAdapter is not convertible. For an adapter I have to look at the stub as well, because an AAdapter could in principle carry a stub of another type, and then the outer cast fails. A null stub, on the other hand, passes a cast in Java, so convert returns null for such an adapter and the answer must be true. A plain instanceof on the stub would get that last case wrong, so I test for null first. Holding the stub in an Object variable keeps me from assuming anything about the declared return type of _getStub beyond what the present cast needs.

Take an array {a, p}, where a is an adapter around an ILockingComponent stub s and p is a plain implementation of ILockingComponentBI. Today convert(a) gives s and convert(p) throws ClassCastException, and nothing can be asked in advance. With the new methods isConvertible(a) is true, isConvertible(p) is false, and isConvertible on the array is false as soon as p is reached. The caller can then ask per entry to find p, and convert(p) still throws as before.

For the two-dimensional case take {{a, null}, null}. The answer is true: a is fine, the null entry counts as convertible, and the null row goes to the one-dimensional overload, which answers true for a null array. That fits the conversion, which returns an empty array when the array it is given is null. Replace the null row by {p} and the answer becomes false. An empty array gives true, since there is nothing in it that could fail.

One limit remains: the answer describes the moment of asking. If an adapter's stub or an array entry is replaced between the question and the conversion, convert can still throw. I also assume _getStub is a plain accessor, so that calling it once more for the question costs nothing; that still has to be checked in AAdapter.

Tests should pin the agreement between the two methods. For null, a proper adapter, an adapter with a null stub, an adapter with a foreign stub and a non-adapter implementation, isConvertible should be false precisely when convert throws. On top of that come arrays with the bad entry first and last, a null array, an empty one, and a two-dimensional array with a null row. The comment at the cast and the class description should also mention the question, so that a reader who learns of the exception learns how to avoid it.

@@ -2,7 +2,8 @@
  * Translates locking-component references between the CORBA ILockingComponent stub and the core
  * ILockingComponentBI interface, one at a time or as one- and two-dimensional arrays. Stubs coming
  * in are wrapped in a new ILockingComponentAdapter. Business objects going out are unwrapped to
- * the stub their adapter holds.
+ * the stub their adapter holds. Whether a business object, or every entry of an array of them, can
+ * go out that way can be asked beforehand with isConvertible.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -21,10 +22,27 @@
   public static ILockingComponent convert (ILockingComponentBI bi_) {
       if (bi_ != null) {
         // The argument must be an AAdapter; any other ILockingComponentBI implementation fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException. Callers can ask isConvertible beforehand.
         return (ILockingComponent)((AAdapter)bi_)._getStub();
       }
       return null;
+    }
+
+  /**
+   * Tells whether convert accepts the given business object. The answer is false exactly where
+   * convert fails with ClassCastException: for an implementation that is no AAdapter, and for an
+   * adapter whose stub is no ILockingComponent. Null is convertible.
+   */
+  public static boolean isConvertible (ILockingComponentBI bi_) {
+      if (bi_ == null) {
+        return true;
+      }
+      if (!(bi_ instanceof AAdapter)) {
+        return false;
+      }
+      // An adapter holding no stub converts to null, which is not a failure.
+      Object stub_ = ((AAdapter)bi_)._getStub();
+      return stub_ == null || stub_ instanceof ILockingComponent;
     }
 
   public static ILockingComponent[] convert (ILockingComponentBI[] arr_) {
@@ -40,6 +58,21 @@
       return new ILockingComponent[0];
     }
 
+  /**
+   * Tells whether convert accepts every entry of the array. A null array, an empty array and null
+   * entries are convertible.
+   */
+  public static boolean isConvertible (ILockingComponentBI[] arr_) {
+      if (arr_ != null) {
+        for (int i = 0; i < arr_.length; i++) {
+          if (!isConvertible(arr_[i])) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
   public static ILockingComponent[][] convert (ILockingComponentBI[][] arr_) {
       if (arr_ != null) {
         ILockingComponent[][] ret_ =
@@ -52,6 +85,21 @@
         return ret_;
       }
       return new ILockingComponent[0][];
+    }
+
+  /**
+   * Tells whether convert accepts every entry of every row. A null array and null rows are
+   * convertible.
+   */
+  public static boolean isConvertible (ILockingComponentBI[][] arr_) {
+      if (arr_ != null) {
+        for (int i = 0; i < arr_.length; i++) {
+          if (!isConvertible(arr_[i])) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
 
   public static ILockingComponentBI[] convert (ILockingComponent[] arr_) {
